Every frame, this drawable paints its five rectangular shadow strips as general paths, even though each strip is a plain axis-aligned rectangle. Frames where the card is on screen or animating pay for path rasterisation they do not need. The shadow should look exactly the same but draw more cheaply.

In onBoundsChange each shadow strip is built by setting tempRect and then resetting a dedicated Path and adding that rectangle to it with Path.Direction.CW. In draw, each strip is then painted with canvas.drawPath using the matching gradient shader. Every one of these five paths is a single rectangle, so going through drawPath gains nothing. On both the software and hardware canvas, a path is a general shape that has to be tessellated or rasterised as such, while drawRect has a dedicated fast path. draw runs on every frame the card is shown, so this cost recurs for nothing.

I will keep each strip as a RectF instead of a Path. onBoundsChange copies tempRect into the strip's rect with set, and draw calls canvas.drawRect with the same paint and shader. I keep tempRect as the staging rect because the gradient constructors right after each strip still read its left, top, right, bottom and width. That leaves those lines and the strip geometry untouched. I considered caching the gradients across bounds changes. Their coordinates are absolute, though, and the framework already skips onBoundsChange when the bounds are unchanged, so there is nothing to reuse there. The card itself stays a Path, since it is a rounded rectangle with an EVEN_ODD fill type and is also stroked.

The five Path fields become RectF fields. They are private, so nothing outside depends on them. Path and Path.Direction are still used for the card, so the imports stay. Before any bounds are set, the new rects are empty and the gradients are null, so draw still paints no shadow. The painting order of the corners, strips and card does not change.

Take bounds 0,0,200,100 with a shadow of 10 and a radius of 8. The right strip is still 182..200 by 28..82 and the bottom strip 28..182 by 82..100, now filled with drawRect instead of as a four-point path. The pixels match because the shader, fill style and rectangle are the same. A test should compare rendered bitmaps before and after for a few bounds and check that nothing is drawn before onBoundsChange runs.

@@ -28,11 +28,11 @@
 public class ReaderSettingsBackgroundDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final Path rightShadowPath = new Path();
-    private final Path bottomShadowPath = new Path();
-    private final Path blCornerShadowPath = new Path();
-    private final Path brCornerShadowPath = new Path();
-    private final Path trCornerShadowPath = new Path();
+    private final RectF rightShadowRect = new RectF();
+    private final RectF bottomShadowRect = new RectF();
+    private final RectF blCornerShadowRect = new RectF();
+    private final RectF brCornerShadowRect = new RectF();
+    private final RectF trCornerShadowRect = new RectF();
     private final RectF rect = new RectF();
     private final RectF shadowRect = new RectF();
     private final RectF tempRect = new RectF();
@@ -67,23 +67,23 @@
         paint.setStyle(Paint.Style.FILL);
         if (trCornerGradient != null) {
             paint.setShader(trCornerGradient);
-            canvas.drawPath(trCornerShadowPath, paint);
+            canvas.drawRect(trCornerShadowRect, paint);
         }
         if (rightGradient != null) {
             paint.setShader(rightGradient);
-            canvas.drawPath(rightShadowPath, paint);
+            canvas.drawRect(rightShadowRect, paint);
         }
         if (brCornerGradient != null) {
             paint.setShader(brCornerGradient);
-            canvas.drawPath(brCornerShadowPath, paint);
+            canvas.drawRect(brCornerShadowRect, paint);
         }
         if (bottomGradient != null) {
             paint.setShader(bottomGradient);
-            canvas.drawPath(bottomShadowPath, paint);
+            canvas.drawRect(bottomShadowRect, paint);
         }
         if (blCornerGradient != null) {
             paint.setShader(blCornerGradient);
-            canvas.drawPath(blCornerShadowPath, paint);
+            canvas.drawRect(blCornerShadowRect, paint);
         }
 
         // The shader must be cleared here, or the last corner gradient would paint the card
@@ -139,8 +139,7 @@
         int r = dropShadowWidth + cornerRadius;
 
         tempRect.set(shadowRect.right - r, shadowRect.top, shadowRect.right, shadowRect.top + r);
-        trCornerShadowPath.reset();
-        trCornerShadowPath.addRect(tempRect, Path.Direction.CW);
+        trCornerShadowRect.set(tempRect);
         // The radial gradient is centred on the square's inner bottom-left corner with radius r,
         // so the shadow fades outward toward the top-right.
         trCornerGradient = new RadialGradient(tempRect.left, tempRect.bottom, tempRect.width(), shadowColors, null, Shader.TileMode.CLAMP);
@@ -148,27 +147,23 @@
         // The right strip lies between the two right-hand corner squares; in the example it spans
         // x 182..200 and y 28..82, fading left to right.
         tempRect.set(shadowRect.right - r, shadowRect.top + r, shadowRect.right, shadowRect.bottom - r);
-        rightShadowPath.reset();
-        rightShadowPath.addRect(tempRect, Path.Direction.CW);
+        rightShadowRect.set(tempRect);
         rightGradient = new LinearGradient(tempRect.left, 0, tempRect.right, 0, shadowColors, null, Shader.TileMode.CLAMP);
 
         tempRect.set(shadowRect.right - r, shadowRect.bottom - r, shadowRect.right, shadowRect.bottom);
-        brCornerShadowPath.reset();
-        brCornerShadowPath.addRect(tempRect, Path.Direction.CW);
+        brCornerShadowRect.set(tempRect);
         brCornerGradient = new RadialGradient(tempRect.left, tempRect.top, tempRect.width(), shadowColors, null, Shader.TileMode.CLAMP);
 
         // The bottom strip lies between the two bottom corner squares, x 28..182 and y 82..100 in
         // the example, fading from top to bottom.
         tempRect.set(shadowRect.left + r, shadowRect.bottom - r, shadowRect.right - r, shadowRect.bottom);
-        bottomShadowPath.reset();
-        bottomShadowPath.addRect(tempRect, Path.Direction.CW);
+        bottomShadowRect.set(tempRect);
         bottomGradient = new LinearGradient(0, tempRect.top, 0, tempRect.bottom, shadowColors, null, Shader.TileMode.CLAMP);
 
         // The bottom-left square is centred on its top-right corner, so this shadow fades outward
         // toward the bottom-left.
         tempRect.set(shadowRect.left, shadowRect.bottom - r, shadowRect.left + r, shadowRect.bottom);
-        blCornerShadowPath.reset();
-        blCornerShadowPath.addRect(tempRect, Path.Direction.CW);
+        blCornerShadowRect.set(tempRect);
         blCornerGradient = new RadialGradient(tempRect.right, tempRect.top, tempRect.width(), shadowColors, null, Shader.TileMode.CLAMP);
     }
 }
